When the cancel response lists several results, the caller only learns the flag of the last one: with [true, false] it sees "not cancelled", and an empty list looks the same as an order that was refused. Callers need to tell how many results came back and how many of them were actually cancelled, for example to report a partial cancellation.

Today the success handler walks the "result" array and overwrites orderCancelled on every element, so only the last element's flag survives. The field's own comment spells this out: [true, false] ends as false. An empty array also leaves orderCancelled at false on a new instance and is still reported as SUCCESS. So the listener cannot tell "nothing came back" from "the server said no". It also cannot tell "one of two cancelled" from "none cancelled". The information is present in the response but is thrown away inside the loop.

I want to keep orderCancelled exactly as it is. The listener receives the whole object and probably reads that flag already, and the comments promise its last-element behaviour. So I add two public counters beside it: resultCount for the number of elements parsed and cancelledCount for those whose flag came out true. Another option is to make orderCancelled true only when every element is true. That changes what existing listeners get, so I leave it alone. Resetting orderCancelled as well would contradict its documented "stays at its previous value" behaviour, so I reset only the new counters.

The counters are reset at the top of callApi, not inside onSuccess. That way a failed request, or a response without a "result" key, leaves them at 0 even when the same instance is reused after an earlier successful call. Both callers construct a fresh object per request, so for them the reset changes nothing, but the dialog comment already shows that reuse is expected. Inside the loop I increment resultCount after each element is parsed, not by taking jArray.length() up front. If getJSONObject throws partway through, the two counts then still agree with what was actually read. On that path the listener is not called anyway. An element without the orderCancelled key counts toward resultCount but not cancelledCount, because the existing ternary yields false for it.

The comment above the isNull check tells the listener to check orderCancelled rather than the result code. It needs to mention the counters too, because an empty array is where they matter most. The new field comments state the reset rule and the [true, false] example so the two fields read consistently with orderCancelled. Nothing sent to the server changes, and the SUCCESS/FAIL decisions stay the same.

Take [true, false]. Today the listener gets SUCCESS and orderCancelled false. Afterwards it gets the same, plus resultCount 2 and cancelledCount 1. For an empty array it gets SUCCESS with orderCancelled false on a new instance, and now also resultCount 0, which shows nothing was returned. A test should pin these two cases. It should also cover an element missing the key (resultCount 1, cancelledCount 0), and a second callApi on the same object that fails after a success, where both counters must read 0.

@@ -35,6 +35,16 @@
 	 * empty.
 	 */
 	public boolean orderCancelled;
+	/**
+	 * Number of elements read from the result array of the last response. It is reset to 0 each
+	 * time callApi is called, so it stays 0 when the request fails or the result key is missing.
+	 */
+	public int resultCount;
+	/**
+	 * Number of those elements whose orderCancelled flag is true; with elements [true, false] it
+	 * is 1 while orderCancelled ends as false. Reset to 0 each time callApi is called.
+	 */
+	public int cancelledCount;
 
 	public CancelRetailOrderAPI(Context context,
 			ResponseListener responseListener, String CancelNumber,
@@ -49,6 +59,9 @@
 
 	public void callApi() {
 
+		// Counts from an earlier call on the same object must not carry over into this one.
+		resultCount = 0;
+		cancelledCount = 0;
 		// The dialog is created once per instance and reused if callApi is called again on the
 		// same object.
 		if (_customDialog == null)
@@ -80,7 +93,8 @@
 			try {
 				// A missing or null result key is reported as FAIL; any present result, even an
 				// empty array, is reported as SUCCESS, so the listener must check orderCancelled
-				// rather than the result code alone.
+				// rather than the result code alone, and resultCount and cancelledCount to tell
+				// an empty or partly cancelled result from a refused one.
 				if (!response.isNull("result")) {
 					JSONArray jArray = response.getJSONArray("result");
 					for (int i = 0; i < jArray.length(); i++) {
@@ -89,6 +103,9 @@
 						orderCancelled = !jresult.isNull("orderCancelled") ? jresult
 								.getBoolean("orderCancelled") : false;
 
+						resultCount++;
+						if (orderCancelled)
+							cancelledCount++;
 					}
 
 					if (_customDialog != null && _customDialog.isShowing())
